The usage count on a cached picture is the column meant to show which icons a person reaches for most, but the model gives no help with it. The value is a nullable number with no default, so every caller that wants to count a use or rank icons by popularity has to handle the unset case itself, and unboxing it carelessly throws. Icons should be able to record a use, report a count where unset means zero, clear it, and be ranked from most to least used with a stable tie-break, so a "frequently used" view is simple to build.

The usage field on Icon is an Integer with no @Default and no @NotNull, and its own comment says it stays null until something sets it. Nothing in the class ever sets it. So a fresh icon, or one loaded from a row where the column was never written, carries null. Any code that wants to bump the count has to write the null check and the increment by hand, and a plain `icon.usage + 1` or `icon.usage > other.usage` unboxes null and throws a NullPointerException. This is the gap: the column exists to track how often an icon is used, but the class that owns the column offers no safe way to use it.

The other columns that have the same problem are already handled a different way. isFavorite and synced are Boolean wrappers, but they carry @Default("false") and @NotNull, so a row read back from the database gets a real value. The DataEngine test even depends on that when it asserts a stored icon reads as not favourite. Usage gets none of this treatment. I could add @Default("0") and @NotNull to it, but that changes the table definition. Existing databases already hold rows where the column is null, and a schema change is the kind of stored-format change I do not want to make for a small feature. Java-side helpers that treat null as zero work with old rows and new ones alike, and leave the column exactly as it is.

So the plan has three instance methods and one ordering. getUsageCount returns the count as a primitive int. Null becomes zero, and so does a negative value, since a negative number of uses can only come from bad data and should not rank below unused icons. markUsed takes that count, adds one, writes it back into usage and returns it. resetUsage sets the field to zero. For ranking there is a public static Comparator named MOST_USED_FIRST, so a caller can pass it to Collections.sort on the lists that DataEngine returns.

For markUsed I have to decide what happens at the top of the range. An int that passes Integer.MAX_VALUE wraps to a large negative number. With my zero clamp, that would turn the most-used icon into an unused one. Reaching that many uses is unrealistic, but a saturating counter costs one comparison. So the count stops at Integer.MAX_VALUE instead of wrapping. markUsed also only changes the field. Persisting is DataEngine's job, through UpdateIcon, and the javadoc says the caller still has to save the icon so nobody assumes the row changes by itself.

Should markUsed also touch timestamp or clear synced? The file does not say what timestamp means. The tests set it to arbitrary fixed dates and seem to use it for ordering, so overwriting it on every use could quietly change other queries. The synced semantics are equally unstated here. Marking a use is about the count alone, so I leave both fields untouched.

Ties need a rule for the comparator, because many icons will share a count, and most of all the many with zero uses. I break ties by the newer timestamp first. That gives a sensible order in a "frequent" strip, where recently added icons come ahead of old unused ones. timestamp is @NotNull in the schema, but an in-memory Icon that was never saved can still hold null. The comparator therefore sorts a null timestamp after any real one and treats two nulls as equal, so it never throws. Descending order on counts is written as an explicit comparison rather than a subtraction, though `ub - ua` cannot overflow here, because both counts lie between zero and Integer.MAX_VALUE. I write it as an anonymous class, which matches the plain style of the file and does not assume lambda support.

A few smaller things come along with this. The comparator needs java.util.Comparator, so I add that import next to the existing ArrayList and Date imports. The usage javadoc currently says the field stays null until it is set. That is still true of the raw field, but the comment should point readers at the helpers and say that they treat null as zero. toString stays as it is and still prints the raw value, null included, because that is the honest representation of the field.

The COL_ constants are static final, and the class already mixes them with mapped fields. A static final Comparator field should be skipped by the ORM in the same way, though that is probably so rather than something I have checked. The new methods are ordinary methods, and the mapping works on fields, so they add no columns. Every existing caller keeps working unchanged. DataEngine creates icons with new Icon() and sets filename, and the tests assign name, keywords, isFavorite, hashValue and timestamp directly and read id and albums. None of that behaves any differently.

Two examples show the difference. An icon just built with new Icon() has usage null. Today, reading `icon.usage` in arithmetic throws. With the helpers, getUsageCount returns 0, one call to markUsed returns 1 and leaves usage at 1, and a second call returns 2. An icon whose usage is 4 goes to 5. One whose usage is already Integer.MAX_VALUE stays there, and markUsed returns Integer.MAX_VALUE.

For the ordering, take icon a with usage 3 and icon b with usage null. MOST_USED_FIRST compares 3 with 0 and puts a first. If both have usage null but a has timestamp Date(1000) and b has Date(2000), the counts tie at zero and b comes first because it is newer. A comparison written by hand on the raw fields would have thrown on the first pair.

A test should pin down several things: that a fresh icon reports zero, that repeated markUsed calls count up, that the counter saturates at Integer.MAX_VALUE, that resetUsage brings the count back to zero, and that a list sorted with the comparator puts higher counts first and breaks ties by newer timestamp, with a null timestamp last. A round trip through the DataEngine save path would confirm that the incremented value persists once the caller saves the icon.

@@ -14,6 +14,7 @@
 import com.litesuits.orm.db.annotation.Unique;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 @Table("icon")
@@ -30,6 +31,28 @@
     public static final String COL_TIMESTAMP = "_timestamp";
     public static final String COL_USAGE = "_usage";
     public static final String COL_USERKEYWORDS = "_userKeywords";
+
+    /**
+     * Orders icons from most to least used. A null usage counts as zero; icons with the same
+     * count fall back to the newer timestamp first, and a null timestamp sorts last.
+     */
+    public static final Comparator<Icon> MOST_USED_FIRST = new Comparator<Icon>() {
+        @Override
+        public int compare(Icon a, Icon b) {
+            int ua = a.getUsageCount();
+            int ub = b.getUsageCount();
+            if (ua != ub) {
+                return ua > ub ? -1 : 1;
+            }
+            if (a.timestamp == null || b.timestamp == null) {
+                if (a.timestamp == b.timestamp) {
+                    return 0;
+                }
+                return a.timestamp == null ? 1 : -1;
+            }
+            return b.timestamp.compareTo(a.timestamp);
+        }
+    };
 
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     @Column(COL_ID)
@@ -80,7 +103,8 @@
     public Date timestamp;
 
     /**
-     * Nullable Integer with no default; it stays null until it is set.
+     * Nullable Integer with no default; it stays null until it is set. Use getUsageCount,
+     * markUsed and resetUsage to work with it, since they treat null as zero.
      */
     @Column(COL_USAGE)
     public Integer usage;
@@ -90,6 +114,36 @@
 
     @Mapping(Mapping.Relation.ManyToMany)
     public ArrayList<Album> albums;
+
+    /**
+     * Returns how many times the icon has been used, treating an unset or negative usage as
+     * zero.
+     */
+    public int getUsageCount() {
+        return usage == null || usage < 0 ? 0 : usage;
+    }
+
+    /**
+     * Counts one more use of the icon and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Only the field changes; the
+     * caller still has to save the icon.
+     */
+    public int markUsed() {
+        int count = getUsageCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        usage = count;
+        return count;
+    }
+
+    /**
+     * Sets the usage back to zero. Only the field changes; the caller still has to save the
+     * icon.
+     */
+    public void resetUsage() {
+        usage = 0;
+    }
 
     @Override
     public String toString() {
